The dispute form checks too little before it files. One generic message covers every missing account detail, an empty phone number goes through, and an account check that returns no name is filed under a hard-coded default name. An account name can also arrive after the number or bank has changed and then be sent with the wrong account.

Proceed should point at the first detail that needs attention, retry a name check that gave no result, and show everything for confirmation before anything is sent. Only a name verified for the bank and number on screen may be filed.

The form gathers three things from the customer, a bank, an account number and a phone number, and adds a fourth, the account name, which comes from a name enquiry. At the moment validate looks at only two facts: whether selectedBank is set and whether nameEnquiryResponse is set. If either is missing it toasts "Validate account details to continue" and stops; otherwise it calls proceed at once. Three separate weaknesses follow from this, and they share one cause: nothing ties together the values that end up in the request.

The first weakness is the message. With no bank chosen, with nine digits typed, or with a failed enquiry, the customer reads the same sentence. In the last case it is also a dead end, because the bank and number are already right and nothing on the button starts the enquiry again. The customer has to alter the number, or choose the bank again, to set it off.

The second is what proceed puts into CustomerInfo. The phone number is whatever phoneET holds, so an empty field is sent as an empty string. The account name falls back to a fixed literal when accountname is null. An enquiry can succeed and still carry no name: the response object is stored, validate sees something non-null, and the dispute goes out under a name nobody gave. For a dispute about money that is worse than refusing to submit.

The third is timing. nameEnquiry reads the number and bank, starts a request and observes the answer, but handleNameEnquiryStatus receives only the status. It has no idea which number the answer is for. Suppose the bank is set and the customer types 0123456789, then deletes the last digit before the answer is in. The edit clears the stored response, and then the late answer puts it back. Proceed now finds a bank and a response, and sends 012345678 together with the name that belongs to the ten-digit number. The busy dialog probably makes this hard to do by hand, but I don't want correctness to rest on a dialog.

So I give an enquiry an identity. A small DisputeAccount holds the bank and the number as they stood when the request began, and it travels with the observer into the handler. latestEnquiry remembers the most recent one. The handler first ignores any answer that is not from the latest enquiry, comparing by reference, so that two enquiries for the same number still count as different. Only the latest answer closes the busy dialog, which means an older one can no longer close it while a newer request is running.

After that the handler compares the account with what is on screen now, and drops the answer if they differ. In the example above, enteredAccount returns null for nine characters, the comparison fails, and nothing is stored. A Proceed at that point marks the account field with "Enter a 10 digit account number". Comparing by value is right for this second check, because enteredAccount builds a fresh object each time.

I considered storing the number beside the response and checking it only at submission. That would protect the request, but the screen would still show a name next to a number it doesn't belong to. Removing the old observer whenever a new enquiry starts is another route, yet it does nothing when the field is merely shortened and no new enquiry begins. Checking on arrival covers both cases in one place.

The text watcher becomes simpler as a result. Today it repeats the length and bank test to choose between starting an enquiry and clearing. nameEnquiry already makes that test itself, so the watcher can clear and then call it. There is one visible difference: pasting a different ten-character number over an old one removes the old name immediately instead of leaving it until the answer arrives. Choosing a bank gets the same treatment, since a name found at one bank says nothing about another.

In validate I check the bank, the number, the verified name and the phone, in that order. Account and phone problems are set as errors on the fields themselves and the field takes focus, because the customer has to type there anyway. The bank is chosen from a list, so a toast suits it better. When only the name is missing, the present toast stays and the enquiry runs again, which removes the dead end.

For the phone I accept ten to fifteen digits, along with plus, hyphen, space and brackets. An empty value gives a field error instead of being sent. A value such as 0800 000 0000 has eleven digits and passes, and it is sent exactly as typed, because I have no grounds for changing the format the server gets. The limits are my own choice: fifteen is the longest international number, and ten allows a local number without its leading zero. They sit in one constant in case they need adjusting.

The confirmation step uses LauncherUtil.showPopUp, which the success message already uses with a title, a text, two labels and two actions. Submit calls proceed, and Edit does nothing, so the form keeps its contents. The text lists reference, date, account name, account number, bank and phone, and leaves out any that are blank, since the date may be null. I still have to check that this pop-up closes itself when either button is pressed and that its look suits a question as well as a success message.

validate builds a DisputeDetails and hands it to the review, and proceed takes that object rather than reading the fields again. What the customer confirms is therefore what gets sent, even if something on screen changes in between. The order of the values given to CustomerInfo, dateValue and the call with refValue all stay as they are. The fixed name disappears, because accountName is non-null by the time the object exists.

The success branch of the enquiry also has to change. If the cast gives null, or the name is null or blank, the stored response is cleared and an error asks the customer to check the bank and number. Today a null result just leaves an empty name without a word. nameEnquiryResponse and selectedBank keep their names and types. The two activities that open this screen through newInstance(ref, date) pass what they pass now; what their users notice is the extra confirmation and the more specific messages.

Tests should pin down the late answer first: a nine-character field after a ten-character enquiry stores nothing, and an older answer neither fills the name nor closes the dialog. Next come a successful answer without a name, which must not allow submission, and each validate outcome in order. An empty phone must be refused, while ten and fifteen digits pass and nine and sixteen do not. Finally, submitDisputeLog must not be called until Submit is pressed, and must then receive the same values the review showed.

@@ -4,8 +4,10 @@
  * list, and the bank picker is opened through the hosting activity's listener. The chosen bank
  * comes back through the activity-scoped UtilityViewModel and is matched by name. Whenever a bank
  * is set and the account field holds exactly ten characters, a name enquiry runs and its result is
- * stored; any other edit clears it. Proceed submits only when both a bank and an enquiry result
- * are present, then shows either an error or a success pop-up.
+ * stored; any other edit clears it. An answer that no longer matches the bank and number on screen
+ * is dropped. Proceed checks bank, account number, verified name and phone number in that order
+ * and reports the first one that needs attention. When all are in order they are shown for review,
+ * and only confirming them files the dispute, which ends in either an error or a success pop-up.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -48,10 +50,15 @@
      */
     var selectedBank: DGBankData? = null
     /**
-     * Non-null only after a successful enquiry and cleared by invalidateData; validate refuses to
-     * submit while it is null.
+     * Non-null only after an enquiry that returned a name for the bank and number on screen, and
+     * cleared by invalidateData; validate refuses to submit while it is null.
      */
     var nameEnquiryResponse: NameEnquiryResponse? = null
+
+    /**
+     * The account of the enquiry started last. Answers to earlier enquiries are ignored.
+     */
+    private var latestEnquiry: DisputeAccount? = null
 
     /**
      * An absent key yields an empty reference, while the date stays nullable and is passed on
@@ -97,10 +104,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reaching ten characters starts an enquiry, and any other length clears it.
-                    // For example, typing an eleventh digit or deleting one wipes the shown name
-                    // and the stored response.
-                    if ((s.toString().length == 10) && selectedBank != null) nameEnquiry() else invalidateData()
+                    // The stored name belongs to the previous text, so every edit wipes it. The
+                    // enquiry then starts only if a bank is set and the number is complete.
+                    invalidateData()
+                    nameEnquiry()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -119,26 +126,41 @@
     }
 
     /**
-     * The length and bank check is repeated because the selection handler and the error retry also
-     * call this. Each call adds another observer on a new LiveData.
+     * The bank and number on screen, or null while no bank is set or the number is incomplete.
+     */
+    private fun enteredAccount(): DisputeAccount? {
+        val bank = selectedBank ?: return null
+        val number = binding.acctTv.text.toString()
+        return if (number.length == ACCOUNT_NUMBER_LENGTH) DisputeAccount(bank, number) else null
+    }
+
+    /**
+     * Does nothing until the bank and number are complete, so every caller may call it freely.
+     * Each call adds another observer on a new LiveData, and the account goes along with it so
+     * that the answer can be matched to what was asked.
      */
     private fun nameEnquiry() {
-        val acctNum = binding.acctTv.text.toString()
-        if (acctNum.length == 10 && selectedBank != null) {
-            // The dialog is closed in handleNameEnquiryStatus for both outcomes.
-            toggleBusyDialog(true, "validating account name...")
-            val request = DGNameEnqueryRequest(acctNum, selectedBank?.bankcode, user.id)
-            viewModel.nameEnquiry(user.token, request)
-                .observe(viewLifecycleOwner) { handleNameEnquiryStatus(it) }
-        }
-    }
-
-    private fun proceed() {
+        val account = enteredAccount() ?: return
+        latestEnquiry = account
+        // The dialog is closed in handleNameEnquiryStatus for both outcomes.
+        toggleBusyDialog(true, "validating account name...")
+        val request = DGNameEnqueryRequest(account.number, account.bank.bankcode, user.id)
+        viewModel.nameEnquiry(user.token, request)
+            .observe(viewLifecycleOwner) { handleNameEnquiryStatus(account, it) }
+    }
+
+    /**
+     * Sends the reviewed details rather than reading the fields again.
+     */
+    private fun proceed(details: DisputeDetails) {
         toggleKeys(false)
         toggleBusyDialog(true, "processing request")
         val request = CardDisputeRequest(
             CustomerInfo(
-                nameEnquiryResponse?.accountname?: "John Doe",binding.acctTv.text.toString(), selectedBank?.bankcode, binding.phoneET.text.toString()
+                details.accountName,
+                details.account.number,
+                details.account.bank.bankcode,
+                details.phone
             ), dateValue
         )
         // The result goes to handleProceedStatus, which closes the busy dialog opened above.
@@ -151,6 +173,40 @@
             viewLifecycleOwner
         ) { handleSpinnerSelection(it) }
     }
+
+    /**
+     * Submit files exactly the details shown; Edit leaves the form as it is.
+     */
+    private fun showReviewDialog(details: DisputeDetails) {
+        LauncherUtil.showPopUp(
+            requireContext(),
+            "Review dispute",
+            reviewMessage(details),
+            "Submit",
+            "Edit",
+            { proceed(details) }
+        ) {
+
+        }
+    }
+
+    /**
+     * One line per detail. Blank ones, such as an absent date, are left out.
+     */
+    private fun reviewMessage(details: DisputeDetails): String =
+        listOf(
+            "Reference" to refValue,
+            "Date" to dateValue.orEmpty(),
+            "Account name" to details.accountName,
+            "Account number" to details.account.number,
+            "Bank" to details.account.bank.bankname.orEmpty(),
+            "Phone number" to details.phone
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun isPhoneNumber(value: String): Boolean =
+        value.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            value.count { it.isDigit() } in PHONE_DIGITS
 
 
     /**
@@ -170,17 +226,34 @@
     }
 
     /**
-     * For example, with a bank chosen but only nine digits typed, the enquiry never ran, so this
-     * toasts and sends nothing.
+     * Stops at the first detail that needs attention. For example, with a bank chosen but only
+     * nine digits typed, the account field is marked and nothing is sent.
      */
     private fun validate() {
-        if (selectedBank == null
-            || nameEnquiryResponse== null
-        ) {
+        if (selectedBank == null) {
+            toast("Select a bank to continue")
+            return
+        }
+        val account = enteredAccount()
+        if (account == null) {
+            binding.acctTv.error = "Enter a $ACCOUNT_NUMBER_LENGTH digit account number"
+            binding.acctTv.requestFocus()
+            return
+        }
+        val accountName = nameEnquiryResponse?.accountname
+        if (accountName.isNullOrBlank()) {
+            // The bank and number are complete, so the enquiry can simply be run again.
             toast("Validate account details to continue")
+            nameEnquiry()
             return
         }
-        proceed()
+        val phone = binding.phoneET.text.toString()
+        if (!isPhoneNumber(phone)) {
+            binding.phoneET.error = "Enter a valid phone number"
+            binding.phoneET.requestFocus()
+            return
+        }
+        showReviewDialog(DisputeDetails(account, accountName, phone))
     }
 
     override fun onAttach(context: Context) {
@@ -211,7 +284,25 @@
         initView()
     }
 
+    /**
+     * A bank and account number as they stood at one moment.
+     */
+    private data class DisputeAccount(val bank: DGBankData, val number: String)
+
+    /**
+     * What the customer reviews and what is then sent.
+     */
+    private data class DisputeDetails(
+        val account: DisputeAccount,
+        val accountName: String,
+        val phone: String
+    )
+
     companion object {
+        private const val ACCOUNT_NUMBER_LENGTH = 10
+        private const val PHONE_SEPARATORS = "+- ()"
+        private val PHONE_DIGITS = 10..15
+
         fun newInstance(ref: String?, date: String?): NewTransactionDisputeFragment {
             val args = Bundle().apply {
                 putString("com.telralor.baximobile.app.features.dgTransactionPackage.ref", ref)
@@ -235,12 +326,21 @@
                     it.bankname.equals(data.name, true)
                 }
                 binding.dgBankTextview.text = selectedBank?.bankname
+                // A name found at the previous bank says nothing about this one.
+                invalidateData()
                 nameEnquiry()
             }
         }
 
-        private fun NewTransactionDisputeFragment.handleNameEnquiryStatus(status: DGGenericStatus<*>) {
+        private fun NewTransactionDisputeFragment.handleNameEnquiryStatus(
+            account: DisputeAccount,
+            status: DGGenericStatus<*>
+        ) {
+            // Compared by reference: a newer enquiry owns the busy dialog, even for equal details.
+            if (account !== latestEnquiry) return
             toggleBusyDialog(false)
+            // The bank or number was changed while the enquiry ran, so the answer is dropped.
+            if (account != enteredAccount()) return
             when (status) {
                 is DGGenericStatus.Failed -> {
                     // The stale name is cleared first, then DGServerErrorHandler gets nameEnquiry
@@ -254,11 +354,16 @@
                     )
                 }
                 is DGGenericStatus.Success -> {
-                    // If this yields null, the name field empties and the stored response stays
-                    // null, so validate still blocks submission.
+                    // An answer without a name verifies nothing, so the stored response stays null
+                    // and validate still blocks submission.
                     val res = Utils.genericClassCast(status.data, NameEnquiryResponse::class.java)
-                    binding.nameTv.text = res?.accountname
-                    nameEnquiryResponse = res
+                    if (res?.accountname.isNullOrBlank()) {
+                        invalidateData()
+                        showError("No account name found. Check the bank and account number")
+                    } else {
+                        binding.nameTv.text = res?.accountname
+                        nameEnquiryResponse = res
+                    }
                 }
             }
         }
